The chat database is meant to be kept per account, but the account name only counts on the first request. After that, asking for another account silently returns the first one's database, so contacts and messages land in the wrong file unless someone resets in between. Asking for an account should always give that account's database, with repeated requests sharing one instance, and several accounts usable side by side. Resetting should forget only the database it is called on. Existing file names must stay as they are. A missing account name may now fail on every request, not just the first.

The trouble sits in the cache check at the top of `getInstance`. It asks only whether `sInstance` is null and never looks at `fileNameExtra`. The extra is read inside the innermost branch, where it is turned into a file name, and that branch runs only when nothing is cached. Once any database exists, the argument has no influence on the result, although the file name built from it clearly means one file per account.

Take two calls in a row, first with "ab" and then with "cd". Under the present lines the first call builds a database over chat_db_YWI=.db and stores it. The second finds `sInstance` set and returns that same object, so the caller who asked for "cd" reads and writes chat_db_YWI=.db. With the new lines the second call works out chat_db_Y2Q=.db, finds nothing under that name, and builds a separate database. A third call with "ab" gets the first object back.

`resetInstance` is the only present way around this, and it depends on every account switch remembering to call it first. It is also blunt: it is an instance method, yet it sets a static field to null whichever object it is called on. Someone holding an old database who resets it late throws away the reference to whatever is current. With one slot that is merely clumsy. Once accounts can live side by side, it has to act on its own object only.

The smallest repair would be to remember the name of the open database next to `sInstance` and rebuild when a different one is requested. I decide against that. Going from "ab" to "cd" and back to "ab" would then produce a second object over the first file while an earlier holder still uses the first one. Room tracks table changes per database object, so observers on one would probably miss writes made through the other. Two parts of the program working with different accounts would also keep evicting each other.

So I hold the live databases in a map. I key it by the final file name and not by the raw extra, because the invariant I care about is one live object per file, and the name is exactly what identifies the file. That means the name has to be known before the lookup, so its construction moves into a small private helper, `databaseFileName`. The Base64 call, the replacement of '/' by '_', the prefix and the suffix stay the same, so data already on a device is found under the same name. The cost is one short encoding per call, which is negligible next to a database query.

The locking pattern stays as it is: a lookup without the lock, then a second one inside `synchronized (AppDatabase.class)`, then the build. Today the volatile field makes the unlocked check safe. A plain `HashMap` would lose that, since a read could overlap a write, so I use `ConcurrentHashMap`, whose reads see completely constructed values that another thread has put in. I avoid `computeIfAbsent` because older Android versions may not offer it, and the existing double check already does the job. Builds for different accounts share one lock, which is acceptable because each happens once per account unless it is reset.

For `resetInstance` I remove the current object from the map's values. Nothing in this class overrides `equals`, and Room's base class should not either, so the comparison is by identity, which still has to be checked. If the object has already been dropped and a newer one stands under the same name, the old holder's call does nothing. I take the class lock there because removal through the values view first finds an entry and then removes it, and a build for the same name must not slip in between. It still does not close the database. `ChatRepository` resets its database and also hands work to the shared executor, and closing could pull the database from under tasks still queued.

One difference for callers is the null extra. Today null throws a `NullPointerException` only when nothing is cached, and otherwise returns whatever is there. Now the name is needed for every lookup, so null always throws. I prefer that to guessing an account. `ChatSdk` and `ChatRepository` both pass a uid, but whether it can still be null at that moment, for example before login, has to be checked.

The other consequence is that a database stays referenced until it is reset, so a process that goes through many accounts without resetting keeps them all. The number of accounts used in one process is probably tiny, and evicting automatically would bring back the duplicate object problem, so I leave that to `resetInstance`. The class comment and the comment on the field both describe the single cached instance and have to be rewritten to match.

Tests should pin down that two calls with "ab" return the same object, that "ab" and "cd" return different ones, and that a contact inserted through one does not appear in the other. Next, resetting "ab" must give a new object for "ab" while "cd" remains the same, and a second reset on the old "ab" object must leave the new one cached. A last case should check that "ab" still opens chat_db_YWI=.db, since existing data depends on that name.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide Room database, built lazily on the first getInstance call, and exposes
- * the contact and message DAOs. The name extra only matters on that first build. Later calls
- * return the cached instance whatever extra they pass, until resetInstance clears it. Migrations
- * from 1 to 2 and from 2 to 3 are registered but run no SQL.
+ * Keeps one Room database per account for the whole process and exposes its contact and message
+ * DAOs. The name extra picks the account: the first getInstance call for an extra builds that
+ * database, later calls with the same extra return the same instance, and resetInstance forgets
+ * only the instance it is called on. Migrations from 1 to 2 and from 2 to 3 are registered but
+ * run no SQL.
  */
 package com.cytaza.library_chat_sdk.repository.db_room;
 
@@ -17,43 +18,51 @@
 import com.cytaza.library_chat_sdk.repository.db_room.dao.ContactDao;
 import com.cytaza.library_chat_sdk.repository.db_room.dao.MessageDao;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Marked volatile so that the unsynchronized first null check sees a fully built instance
-     * published by another thread.
+     * The live databases by file name. A concurrent map, so that the unsynchronized first lookup
+     * sees a fully built instance published by another thread.
      */
-    private static volatile AppDatabase sInstance;
+    private static final ConcurrentMap<String, AppDatabase> sInstances = new ConcurrentHashMap<>();
 
     public abstract ContactDao contactDao();
 
     public abstract MessageDao  messageDao();
 
     /**
-     * Only drops the reference, so the next getInstance builds a new database, possibly under a
-     * different file name.
+     * Only drops the reference to this database, without closing it, so the next getInstance for
+     * the same account builds a new one over the same file. Databases of other accounts stay
+     * cached, and so does a newer instance for this account if this one was already dropped.
      */
     public void resetInstance() {
-        sInstance = null;
+        // same lock as the build, so no new instance can take this one's place during the removal
+        synchronized (AppDatabase.class) {
+            sInstances.values().remove(this);
+        }
     }
 
 
+    /**
+     * Returns the database of the account named by the extra, building it if it is not cached.
+     * The extra is needed on every call and must not be null.
+     */
     public static AppDatabase getInstance(final Context context, String fileNameExtra) {
-        if (sInstance == null) {
+        String fileName = databaseFileName(fileNameExtra);
+        AppDatabase instance = sInstances.get(fileName);
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (sInstance == null) {
-                    // one database file per account, named after the Base64 form of the extra
-                    String encodedName = Base64.encodeToString(fileNameExtra.getBytes(), Base64.NO_WRAP).replace('/', '_');
-                    // Example: an extra of "ab" encodes to "YWI=", giving the file
-                    // chat_db_YWI=.db. Each '/' becomes '_' so the Base64 text cannot act as a
-                    // path separator.
+                instance = sInstances.get(fileName);
+                if (instance == null) {
                     RoomDatabase.Builder builder = Room.databaseBuilder(
                             context.getApplicationContext(),
                             AppDatabase.class,
-                            "chat_db_"+encodedName+".db");
+                            fileName);
                     builder.allowMainThreadQueries();
                     builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
                     builder.addCallback(new RoomDatabase.Callback(){
@@ -69,11 +78,22 @@
                         }
 
                     });
-                    sInstance = (AppDatabase) builder.build();
+                    instance = (AppDatabase) builder.build();
+                    sInstances.put(fileName, instance);
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * One database file per account, named after the Base64 form of the extra. Example: an extra
+     * of "ab" encodes to "YWI=", giving the file chat_db_YWI=.db. Each '/' becomes '_' so the
+     * Base64 text cannot act as a path separator.
+     */
+    private static String databaseFileName(String fileNameExtra) {
+        String encodedName = Base64.encodeToString(fileNameExtra.getBytes(), Base64.NO_WRAP).replace('/', '_');
+        return "chat_db_"+encodedName+".db";
     }
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
